The icon slider test expects 70 and then 100 after one press on "less" and one on "more", starting from 90 with steps of 20. By its own arithmetic the second press should give 90. The test presses controls as they were when the screen was first read, so it does not show what a user's second press does. The tests of the plain and icon sliders should work on the screen as it currently stands, expect the correct step sequence up to the range end, and confirm that a moved slider displays its new value.

The expectation in the icon slider test does not fit its own comment. The comment says that four steps split 0..100 into five parts of 20 and that one step down from 90 is 70. One step up from 70 is then 90, nowhere near the end of the range, yet the test demands 100. That number is only right if the second press still starts from 90, where 90 plus 20 is 110 and gets clamped.

The cause lies in how the test reaches the buttons. The helper composes the content, walks the window once and returns a finished list of semantics nodes. The click function searches that same list for every press. An unmerged semantics node carries the configuration it was built with, so the action found for "more" is the one that belonged to the first composition, when the value was 90. The click handler probably captures the value of the composition it was created in, which is how an old action ends up adding 20 to 90 instead of to 70.

So the test passes for the wrong reason. It describes a sequence no user can produce, since a real second press goes to the button as recomposed after the first. It also hides the behaviour it is named after: nothing pins that a step up starts from the current value, and clamping is only observed through an outdated action. If the component were changed to read the value at the time of the click, this test would start failing although the slider had improved.

I split the helper in two. One part renders the content and returns the activity, the other reads the nodes of an activity whenever it is asked. Merely correcting the expected list would not do, because the old action would presumably go on producing 100. Moving both tests to ComposeScreen, which other tests here already use, is tempting, but the local helper wraps the content in FioriHorizonTheme with darkTheme set to false, and I would have to check that the other one does the same. Keeping the rendering as it is leaves that question out. The walk itself stays the same apart from where it gets the window.

With the present lines, starting at 90, "less" records 70 and "more" records 100, and the test ends there. With the new lines the click function reads the tree again on each call. "less" records 70, the first "more" should record 90, and a second "more" would reach 110 but should stop at 100. The expected list becomes 70, 90, 100. That covers both an ordinary step up and the stop at the end, so the check is stricter than before. I also assert that the shared value is 100 at the end, which ties the callbacks to the state object. That the icons write to this object is my inference from the way the plain slider behaves, so it is the first thing to look at should the assertion fail.

The plain slider test has the same blind spot in a milder form. It moves the slider from 20 to 35 and checks the callback and sliderValue, but with a list read once it has no means of seeing what the label row shows afterwards. Reading again after the move lets it check that "35" is displayed and "20" is gone. Neither text collides with the range ends, which are "0" and "50", so both checks are unambiguous.

Timing needs some care. A fresh read helps only if recomposition has already happened. Each click already ends with an idle of the main looper, and the plain slider test idles right after invoking SetProgress, so the new reads come after those points and no further waiting is needed. Float comparison is not a concern either: 70, 90 and 100 are exact when the step is 20.

What the tests should pin down, then, is that every press acts on the value left by the previous one, that the last step stops at 100, and that the text on screen follows the value. The slider itself needs no change for this. I also want the helper's comment to say why nodes must be read again, since keeping a list across an action is an easy mistake to repeat.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FioriSliderTest {
 
-    /** Nodes of the window's compose semantics tree (unmerged), in drawing order. */
-    private fun nodes(content: @Composable () -> Unit): List<SemanticsNode> {
+    /** Shows the content in a fresh activity and returns it, so that its nodes can be read at any time. */
+    private fun render(content: @Composable () -> Unit): ComponentActivity {
         resumeComposeDispatcher()
         // setup() takes the activity through create, start and resume, so it is visible before
         // content is set.
@@ -53,6 +53,15 @@
         // Running the queued messages performs the first composition and layout; without this the
         // tree would be empty or lack bounds.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Nodes of the window's compose semantics tree (unmerged), in drawing order. A node keeps the
+     * texts and actions it was read with, so read the tree again after each action instead of
+     * holding on to an earlier list.
+     */
+    private fun ComponentActivity.nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         // Pre-order walk, parent before children, so the list follows drawing order.
         fun node(n: SemanticsNode) { out += n; n.children.forEach(::node) }
@@ -62,7 +71,7 @@
             if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(window.decorView)
         return out
     }
 
@@ -93,17 +102,21 @@
         // without decimals.
         val value = FioriSliderValue(20f, 0f..50f)
         val changes = mutableListOf<Float>()
-        val nodes = nodes { FioriSlider(sliderLabel = "Distance", value = value, onValueChange = { changes += it }) }
+        val activity = render { FioriSlider(sliderLabel = "Distance", value = value, onValueChange = { changes += it }) }
         // The label row carries the label and the value; the range ends stand beside the slider.
-        assertTrue(nodes.shown().containsAll(listOf("Distance", "20", "0", "50")))
+        assertTrue(activity.nodes().shown().containsAll(listOf("Distance", "20", "0", "50")))
         // Only the slider track exposes SetProgress, so this finds the slider itself.
-        val slider = nodes.first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        val slider = activity.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         // Invoking the action moves the slider to 35 as a user drag would.
         slider.config[SemanticsActions.SetProgress].action!!.invoke(35f)
         idle()
         assertEquals(listOf(35f), changes)
         // The move updates the shared value object as well as reaching the callback.
         assertEquals(35f, value.sliderValue)
+        // The label row follows the move: 35 is shown in place of 20.
+        val shownAfterMove = activity.nodes().shown()
+        assertTrue(shownAfterMove.contains("35"))
+        assertFalse(shownAfterMove.contains("20"))
     }
 
     @Test
@@ -113,16 +126,17 @@
         // actionable is set so the icons take clicks instead of only being drawn.
         val minus = FioriSliderLabelIcon(FioriIcon(Icons.Filled.Delete, contentDescription = "less")).apply { actionable = true }
         val plus = FioriSliderLabelIcon(FioriIcon(Icons.Filled.Add, contentDescription = "more")).apply { actionable = true }
-        val nodes = nodes {
+        val activity = render {
             FioriIconSlider(
                 sliderLabel = "Volume", value = value, onValueChange = { changes += it },
                 startLabelIcon = minus, endLabelIcon = plus, steps = 4,
             )
         }
         // The icon's description may sit on the clickable node or on one of its direct children,
-        // so both are checked.
+        // so both are checked. The tree is read anew for each click, so that the click runs the
+        // action on screen at that moment and not one from before the previous click.
         fun click(description: String) {
-            nodes.first { n ->
+            activity.nodes().first { n ->
                 n.config.getOrNull(SemanticsActions.OnClick) != null &&
                     (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true ||
                         n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true })
@@ -131,10 +145,13 @@
             idle()
         }
         // Four steps split 0..100 into five parts of 20: one step down from 90 is 70, one step up
-        // is clamped at 100.
+        // from there is 90 again, and the next one is clamped at 100 instead of reaching 110.
         click("less")
         click("more")
-        assertEquals(listOf(70f, 100f), changes)
+        click("more")
+        assertEquals(listOf(70f, 90f, 100f), changes)
+        // The shared value object ends where the last callback did.
+        assertEquals(100f, value.sliderValue)
     }
 
     @Test
